The date row on the sign-in record screen is not reliable as a label. On first open it does not show the 30-day range that the list is loaded for. After the picker is used it joins two dash-separated dates with another dash, so "2024-03-01-2024-03-15" is hard to read. The other range path already uses a dotted style. When the chosen period has no records, the list just goes blank with no explanation. The row should always show the range being listed, in one readable style, and an empty period should say so.

The screen keeps its range in two fields, beginTime and finishTime. bindViews fills them from TimeDateUtils.getOldDate with offsets -30 and 0 in yyyy-MM-dd, and handleData loads that range. Nothing in bindViews writes to tvdate, though. The first thing the user sees on the date row is whatever the layout puts in that TextView, probably a placeholder. It does not describe the records underneath it. The row only starts telling the truth after the user opens the picker.

Once the picker has been used, the callback in getTimePicker writes startTime + "-" + eedTime. Those strings are stored straight into beginTime and finishTime and sent with getSignRecord, so they are probably in the same yyyy-MM-dd form the defaults use. Take a picked range of 2024-03-01 to 2024-03-15. The row reads "2024-03-01-2024-03-15": five dashes, and only one of them separates the bounds. A single-day pick of 2024-03-01 gives "2024-03-01-2024-03-01", which repeats the date for no reason.

getTimeSlot already handles this better. It converts each bound with TimeDateUtils.formatDate from yyyy-MM-dd to yyyy.MM.dd before display, and keeps the raw values for the request. So the same screen has two display styles for the same thing, depending on which dialog produced the range. I want one way of putting a range on the row, used by the initial load and by both dialog callbacks.

I'll add a small private helper that takes the two bounds as they are stored and sets tvdate. It converts each bound to yyyy.MM.dd with the same formatDate call getTimeSlot uses now, and joins them with "-". The dotted dates make that dash the only one, so it reads plainly as a separator. When both converted bounds are equal, it shows the single date. The conversion of one bound lives in a second helper. If a bound is empty it returns an empty string. If formatDate hands back nothing, it falls back to the value as given, so an unexpected input still shows something instead of a blank half of the range.

I'll also name the two patterns once as constants: DATE_PATTERN for the stored and sent form, and DISPLAY_PATTERN for the row. bindViews passes DATE_PATTERN to getOldDate instead of the literal, so the defaults and the conversion cannot drift apart. The value is unchanged, so the request still carries yyyy-MM-dd exactly as before, and the field comment about the defaults stays true.

The alternative the code suggests is to copy getTimeSlot's two formatDate lines into getTimePicker and add a third copy in bindViews. That would be three places to keep in step, and none of them would handle the same-day case. Reformatting in the request path is out of the question. The server receives beginTime and finishTime as they are, and the display style must not leak into them. The helpers only touch the TextView.

With the helper in place, bindViews calls it right after setting the defaults. Suppose the screen opens on 2024-05-31: getOldDate(-30) gives 2024-05-01 and getOldDate(0) gives 2024-05-31. The row now reads "2024.05.01-2024.05.31" before the first reply arrives, instead of the layout's own text. The picker callback replaces its concatenation with the helper, so the March example becomes "2024.03.01-2024.03.15", and the single-day pick becomes just "2024.03.01". In getTimeSlot the two local conversions and their comment go away and the helper is called with beginDate and endDate. Its output for a two-day range is the same as today, "s-s2" in dotted form. Only a same-day range changes, to one date. The comment about converting for display moves to the helper, where the conversion now happens.

The second gap is in onSuccess. A non-null reply clears the adapter, adds the list, reattaches the adapter and notifies it. For an empty list that leaves a blank area under the date row, and the user cannot tell an empty period from a load that has not finished. The file already shows messages through ToastUtils.show for the error paths, so the lightest consistent fix is a toast when the reply is an empty list: "所选时间段内暂无签到记录". I would rather not add an empty-state view, because the layout's structure around rv_sign_record is not something this class manages, and a toast follows the pattern the screen already uses.

Edge cases around that message: it fires only for an empty non-null list. A null reply still leaves the previous list in place, as the existing comment says, and shows nothing new. The error and failure callbacks keep their own toasts. A non-empty reply behaves exactly as now. The empty list is still applied, so the old rows are cleared first and the message matches what is on screen. I'll extend the comment in onSuccess to cover this.

In the helpers, TextUtils.equals and TextUtils.isEmpty need an import of android.text.TextUtils, which is part of the platform. I use TextUtils.equals rather than calling equals on one bound because either bound may be empty or odd. If both bounds are empty, as before the defaults are set, the row shows an empty string. That cannot happen in practice, because the helper is only called after the fields are filled. Nothing outside the class changes. The activity is still started the same way from the sign-in screen, its name and public overrides stay put, and the request arguments and their order are untouched.

A test should open the activity with a fixed clock and check that tv_date holds the dotted 30-day range immediately. It should feed the picker callback "2024-03-01" and "2024-03-15" and expect "2024.03.01-2024.03.15". The same date twice should produce a single date. Finally, an empty list from the service should leave the RecyclerView with no items and raise the no-records toast, while a null reply should keep the earlier rows and raise nothing.

@@ -7,6 +7,7 @@
  */
 package io.nurse.account.xapp.activity.visit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
  */
 public class AttendanceRecordActivity extends XCompatActivity  {
 
+    /**
+     * Pattern of beginTime and finishTime as they are kept and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used only for the range shown on the date row.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+
     private LayoutTitle mLayoutTitle;
     private RecyclerView signRecord;
     private LinearLayout llDate;
@@ -92,8 +102,10 @@
             }
         };
 
-        beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
-        finishTime = TimeDateUtils.getOldDate(0, "yyyy-MM-dd");
+        beginTime = TimeDateUtils.getOldDate(-30, DATE_PATTERN);
+        finishTime = TimeDateUtils.getOldDate(0, DATE_PATTERN);
+        // Shows the default range right away so the row matches what the first load asks for.
+        showDateRange(beginTime, finishTime);
 
 
         // This cached doctor supplies id and doctorType, while teamId is read again from
@@ -121,7 +133,7 @@
                 // picked.
                 beginTime = startTime;
                 finishTime = eedTime;
-                tvdate.setText(startTime + "-" + eedTime);
+                showDateRange(startTime, eedTime);
                 getSignRecord();
             }
         });
@@ -135,14 +147,36 @@
             public void submit(String beginDate, String endDate) {
                 beginTime = beginDate;
                 finishTime = endDate;
-                // Converts yyyy-MM-dd to yyyy.MM.dd for display only, while the request keeps the
-                // original yyyy-MM-dd values.
-                String s = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginDate);
-                String s2 = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endDate);
-                tvdate.setText(s + "-" + s2);
+                showDateRange(beginDate, endDate);
                 getSignRecord();
             }
         });
+    }
+
+    /**
+     * Shows the range on the date row as yyyy.MM.dd, or a single date when both bounds are the
+     * same day. Only the text changes; beginTime and finishTime keep yyyy-MM-dd for the request.
+     */
+    private void showDateRange(String begin, String end) {
+        String shownBegin = toDisplayDate(begin);
+        String shownEnd = toDisplayDate(end);
+        if (TextUtils.equals(shownBegin, shownEnd)) {
+            tvdate.setText(shownBegin);
+        } else {
+            tvdate.setText(shownBegin + "-" + shownEnd);
+        }
+    }
+
+    /**
+     * Converts one bound from yyyy-MM-dd to yyyy.MM.dd for display, falling back to the value as
+     * given when it cannot be converted.
+     */
+    private String toDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String shown = TimeDateUtils.formatDate(DATE_PATTERN, DISPLAY_PATTERN, date);
+        return TextUtils.isEmpty(shown) ? date : shown;
     }
 
     @Override
@@ -174,12 +208,16 @@
                 ProgressDialogUtils.closeHUD();
                 // A null reply leaves the previous list in place. Otherwise the contents are
                 // replaced as a whole and the adapter is attached again, which also covers the
-                // first load.
+                // first load. An empty list still clears the rows, and a hint says the chosen
+                // range has no records instead of leaving a silent blank screen.
                 if (model != null) {
                     mSignAdapter.clear();
                     mSignAdapter.addAll(model);
                     signRecord.setAdapter(mSignAdapter);
                     mSignAdapter.notifyDataSetChanged();
+                    if (model.isEmpty()) {
+                        ToastUtils.show("所选时间段内暂无签到记录");
+                    }
                 }
             }
 
